On tablets, hiding the model list pane with the maximize control does not last. Rotating to portrait and back to landscape shows the list pane again. So does recreating the fragment, for example after an orientation change that rebuilds the activity. The user has to maximize the content pane again each time. The list pane should stay hidden in landscape until the user restores it with the same control or picks a model, which still reveals the workset list as it does today. Portrait behaviour stays as it is.

Today the list pane's visibility is driven from several places, and none of them know what the user chose. `onMaximizeClick` toggles `frameList` between `GONE` and `VISIBLE`, swaps the icon, and records the choice in `MinimizeMaximizeSingleton` under key 9. The `OrientationChangeEvent` handler then forces the pane to `VISIBLE` whenever `event.isLandScape()` is true and to `GONE` otherwise. `onViewCreated` hides the pane only when the device is not in landscape. So the user's decision is overwritten the next time either of these runs.

Take one example. The user is in landscape, the list pane is visible, and they tap maximize. `frameList` becomes `GONE` and the singleton gets `true`. They rotate to portrait, and the event hides the pane, which is correct. They rotate back, and the event receives `isLandScape() == true` and sets `VISIBLE`, so the content pane is squeezed again. If the rotation instead recreates the fragment, `onViewCreated` sees landscape, leaves the pane as the layout inflates it, and the choice is lost the same way.

I want the fragment itself to hold the maximized state in a boolean that `onMaximizeClick` keeps in step with the singleton. I considered reading the state back from `MinimizeMaximizeSingleton`, but this file only ever writes to it. I would rather not rely on a getter whose behaviour I have not checked. The singleton also lives for the whole process, so it would not be tied to this fragment's saved state. A field saved in `onSaveInstanceState` under a private key and read back in `onCreate` follows the fragment's own lifecycle exactly. `onCreate` already runs before `onViewCreated`, so the restored value is available when the initial visibility is decided.

With the flag in place, `onViewCreated` hides the pane when the device is not in landscape or when the flag is set. The orientation handler shows the pane only when the event is landscape and the flag is clear, and otherwise hides it. Portrait keeps its current behaviour: the pane is hidden whenever the fragment's view is created or the device rotates there, whatever the flag says. Tapping the control in portrait finds the pane `GONE`, makes it visible and clears the flag, which matches what the singleton gets on that path today.

`onModelListItemClickListener` also needs attention. In landscape it makes `frameList` visible so the freshly added workset list can be seen. If the flag stayed `true` there, the next rotation would hide a pane the user is now looking at. So when that path reveals the pane, it also clears the flag and writes `false` to the singleton under key 9, the same value the restore branch of `onMaximizeClick` writes. In portrait it leaves the flag alone, because nothing is revealed there. `onMaximizeClick` still decides purely from the current visibility, so the icon toggle keeps working as before. The maximize icon sits outside this fragment and probably takes its initial image from the singleton after recreation, which still has to be checked. Keeping the singleton consistent with the flag is the safest choice either way.

Walking the example through the new code: maximize in landscape sets the flag to `true` and hides the pane. Rotating to portrait hides it. Rotating back evaluates `isLandScape() && !isListPaneMaximized` as `true && false`, so the pane stays `GONE`. After recreation in landscape, the saved value is `true`, `onViewCreated` hides the pane, and the later orientation events keep it hidden. Tapping the control again makes the pane `VISIBLE` and clears the flag, so the next landscape rotation shows it as before. Picking a model in landscape shows the pane and clears the flag as well.

Nothing else in the fragment depends on the pane's visibility. `onMoveUpClicked` checks `fragmentList.isVisible()`, but that is the child fragment's visibility rather than the container view's. I am not touching it: a maximized pane already behaves that way today. The save, comment and transaction paths do not read the pane at all. The comments on `onMaximizeClick`, `onViewCreated` and the model selection path describe visibility rules that now change, so they need rewording to mention the maximized state.

A test should pin down four things. First, after maximizing in landscape and posting portrait then landscape `OrientationChangeEvent`s, `frameList` is `GONE`. Second, a fragment recreated from a saved state taken while maximized starts with the pane `GONE` in landscape. Third, selecting a model in landscape makes the pane `VISIBLE`, and a following rotation cycle leaves it visible. Fourth, without ever maximizing, landscape still shows the pane and portrait still hides it.

@@ -121,6 +121,12 @@
     private SystemWebView syswvModelMarkupComment;
     private ModelCommentViewClient mModelCommentViewClient;
     private CookieManager cookieManager;
+    /**
+     * True while the user has hidden the list pane with the maximize control. It is kept across
+     * recreation through the saved state and keeps a rotation to landscape from showing the pane.
+     */
+    private boolean isListPaneMaximized = false;
+    private static final String KEY_LIST_PANE_MAXIMIZED = "listPaneMaximized";
 
 
     /**
@@ -275,14 +281,17 @@
 
     @Override
     public void onMaximizeClick(View mView) {
-        // Toggles the list pane. The maximized state is recorded in the singleton under key 9, and
-        // the icon swaps so that a hidden list shows the minimize image.
+        // Toggles the list pane. The maximized state is recorded in the singleton under key 9 and
+        // in isListPaneMaximized, and the icon swaps so that a hidden list shows the minimize
+        // image.
         if (getView().findViewById(R.id.frameList).getVisibility() == View.GONE) {
+            isListPaneMaximized = false;
             MinimizeMaximizeSingleton.getInstance().setMapMaximize(9, false);
             getView().findViewById(R.id.frameList).setVisibility(View.VISIBLE);
             ((ImageView) mView).setImageResource(R.drawable.maximize);
         }
         else {
+            isListPaneMaximized = true;
             MinimizeMaximizeSingleton.getInstance().setMapMaximize(9, true);
             getView().findViewById(R.id.frameList).setVisibility(View.GONE);
             ((ImageView) mView).setImageResource(R.drawable.minimize);
@@ -317,6 +326,16 @@
         // Needs arguments to be set, since getArguments() is dereferenced directly; the filter
         // string is later forwarded to the comment and revision lists.
         filteredprojectStr = getArguments().getString("filteredprojectStr");
+        // A list pane hidden with the maximize control before recreation stays hidden.
+        if (savedInstanceState != null) {
+            isListPaneMaximized = savedInstanceState.getBoolean(KEY_LIST_PANE_MAXIMIZED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_PANE_MAXIMIZED, isListPaneMaximized);
     }
 
     @Nullable
@@ -328,9 +347,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // In portrait the list pane starts hidden; OrientationChangeEvent and model selection show
-        // it again in landscape.
-        if (!CommonUtilities.isInLandScapeMode(mActivity)) {
+        // In portrait the list pane starts hidden, and in landscape too while it is maximized;
+        // OrientationChangeEvent shows it again in landscape unless it is maximized, and model
+        // selection shows it in landscape and ends the maximized state.
+        if (!CommonUtilities.isInLandScapeMode(mActivity) || isListPaneMaximized) {
             if (getView() != null && getView().findViewById(R.id.frameList) != null) {
                 getView().findViewById(R.id.frameList).setVisibility(View.GONE);
             }
@@ -392,8 +412,11 @@
         // from modelDetailsVO, so those paths need a selection made first.
         modelDetailsVO = mModelDetailsVO;
         // The list pane is revealed only in landscape; in portrait the workset list is added while
-        // the pane stays hidden.
+        // the pane stays hidden. Revealing it ends any maximized state so a later rotation keeps
+        // it visible.
         if (CommonUtilities.isInLandScapeMode(mActivity)) {
+            isListPaneMaximized = false;
+            MinimizeMaximizeSingleton.getInstance().setMapMaximize(9, false);
             getView().findViewById(R.id.frameList).setVisibility(View.VISIBLE);
         }
         TabletModelWorksetListFragment mFragment = new TabletModelWorksetListFragment();
@@ -610,7 +633,8 @@
      @Subscribe
      public void onEvent(OrientationChangeEvent event) {
          if (getView() != null && getView().findViewById(R.id.frameList) != null) {
-             if (event.isLandScape()) {
+             // A list pane the user maximized away stays hidden when returning to landscape.
+             if (event.isLandScape() && !isListPaneMaximized) {
                  getView().findViewById(R.id.frameList).setVisibility(View.VISIBLE);
              }else {
                  getView().findViewById(R.id.frameList).setVisibility(View.GONE);
